Let callers observe whether a resend of unsent consumed seconds is in progress. Today sendUnsentSecondsIfNeeded starts the work and tells the caller nothing, so a screen cannot show that consumption is still being synchronised, or when that has ended. We want a read-only, observable on/off state on the use case. It should be on while a resend job runs and off again once the job ends, including when it is cancelled. Existing calls must keep working as they are, and the rule of one active job at a time stays.

sendUnsentSecondsIfNeeded launches SubmitConsumedSecondsAction in the scope it is given and stores the Job in unsentSecondsJob. That field is private and is only consulted to return early when a job is already active. The use case therefore knows whether a resend is running, but nobody outside can ask. HomeViewModel passes its viewModelScope and PlayerService passes a scope on Dispatchers.Main, and neither call gets anything back that it could show to the user.

I want to expose that knowledge as a StateFlow of Boolean named isSendingUnsentSeconds, backed by a private MutableStateFlow that starts at false. Returning the Job from the function would be smaller, but only the caller that started the work would receive it, and a caller that hits the early return would need separate handling. A callback parameter has the same weakness. A state flow lets a screen start collecting in the middle of a resend and still see the right value, and it leaves the function's signature alone. The flow types belong to the coroutines library that the file already uses, so only imports are needed.

The delicate part is resetting the value. A finally block inside the launched coroutine is not enough, because a job that is cancelled before its body is dispatched never enters that body, and the state would stay true. I therefore register invokeOnCompletion on the job, which covers normal completion, failure and cancellation alike. If the job is already complete when the handler is registered, which can happen when the dispatcher runs the body immediately, the handler is invoked at once. For this reason the value has to become true before the handler is registered, not after it.

There is also an overlap to handle. A cancelled job reports isActive as false while it is still finishing, so the present check already allows a second job to start in that window. If the first job then completed and reset the state unconditionally, observers would see false while the second job was still running. The handler therefore compares its own job with unsentSecondsJob and resets the state only if they are the same job.

Take an active subscription and unsentSeconds equal to 12. Under the present lines a job starts and the caller learns nothing more. Under the new lines the same job starts with the same 12 seconds, isSendingUnsentSeconds becomes true, and it returns to false when the job completes. Now suppose that job is cancelled but still finishing when another call arrives with unsentSeconds equal to 30. Both versions start a second job, and under the new lines the end of the first job leaves the state true until the second one ends. With unsentSeconds equal to 0, no job starts and the state stays false.

The state says only that a resend is running, not that the server accepted the seconds, and the comment on the property should say so, because a failed submission probably also ends the job normally. Tests should pin down the initial false, true while the action is suspended, and false after completion and after cancelling the scope. They should also cover a second call during an active job, which must start nothing and leave the state true, and the overlap of a cancelled job with its successor. It still has to be checked whether the dependency container hands out one shared instance, since each instance has its own state.

@@ -15,6 +15,9 @@
 import com.quadevo.voxa.shared.utils.consumption.ConsumptionSecondsReportException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SubmitConsumedSecondsUseCase(
@@ -23,6 +26,16 @@
 ) : SuspendUseCase<SubmitConsumedSecondsRequest, UseCaseResult<Unit>>() {
 
     private var unsentSecondsJob: Job? = null
+
+    private val _isSendingUnsentSeconds = MutableStateFlow(false)
+
+    /**
+     * True while a job started by [sendUnsentSecondsIfNeeded] is running, false otherwise.
+     * It returns to false however the job ends, so it does not tell whether the server
+     * accepted the seconds.
+     */
+    val isSendingUnsentSeconds: StateFlow<Boolean> = _isSendingUnsentSeconds.asStateFlow()
+
     override suspend fun execute(request: SubmitConsumedSecondsRequest): UseCaseResult<Unit> {
         return try {
             val userProfile = (contentRepository as ContentRepositoryImpl).api.submitConsumedSeconds(request)
@@ -50,8 +63,20 @@
         if (SharedPrefsPersistence.isSubscriptionActive() && unsentSeconds > 0) {
             if (unsentSecondsJob?.isActive == true) return
 
-            unsentSecondsJob = coroutineScope.launch {
+            val job = coroutineScope.launch {
                 SubmitConsumedSecondsAction(unsentSeconds, this@SubmitConsumedSecondsUseCase)()
+            }
+            unsentSecondsJob = job
+            _isSendingUnsentSeconds.value = true
+
+            // Runs on cancellation too, and at once if the job is already complete, so the
+            // state must be set to true before this point.
+            job.invokeOnCompletion {
+                // A cancelled job may finish after its successor has started; the state then
+                // belongs to the successor.
+                if (unsentSecondsJob === job) {
+                    _isSendingUnsentSeconds.value = false
+                }
             }
         }
     }
